If an SVT lists the same ECU more than once (same diagnostic address and base variant), the diff keeps only the last entry. The SGBMIDs of the earlier entries are lost. The per-ECU SGBMID queries then give wrong answers: the membership checks, the SGBMID lists, the merged set, and the lookups by unit and address. TAL generation can therefore treat units that are already installed, or already planned, as missing. These queries should answer from every entry of that ECU in the SVT. Everything else should behave as it does today, including which ECU object is returned and the result for an ECU listed once.

The constructor builds one map per SVT, keyed by `ecu.getPrimaryKey()`, and fills it with a plain `put`. A key can occur twice in one SVT's ECU list, for example when an SVT is assembled from more than one source. In that case the second `put` replaces the first value, and from then on the diff only knows the later ECU object. Every SGBMID question goes through that single object: `isInSVTIst(ECU, SGBMID)`, `getSGBMIDsInSVTIstFor`, `getSGBMIDs`, and the `find` used by `getInSVTIst(SGBMID, DiagAddress)` all reach `pEcu.getSVK().getSGBMIDs()` on the surviving entry. Whatever the earlier entry's SVK held is silently gone.

Take an ist SVT with key K (one address, one base variant) listed twice. The first SVK holds A1 and B1, the second holds C1. Today `getSGBMIDsInSVTIstFor(ecu)` gives [C1], `isInSVTIst(ecu, A1)` is false, and `getInSVTIst(A1, address)` falls through to the absent `new ECU()`. A generator that trusts these answers plans A1 as a new unit although the ECU already carries it. With the fix, the list is [A1, B1, C1], the check is true, and the lookup returns the ECU kept for K.

I don't want to change which ECU object represents a key. `getECUList`, `getEcuListSoll` and the address lookups hand ECU objects to the generators, `getBoth` hands over their SVKs, and switching to first-wins would alter those results. So the ECU maps keep their last-wins `put`. Next to each one I keep a map from key to the merged SGBMID list of all entries with that key, built in the same pass. A small static indexing helper does this for ist and soll alike, which also replaces the two duplicated loops in the constructor. The SGBMID queries then read the merged map. `find` still walks the ECU objects for the address match, but it checks the unit against the merged list for that ECU's key.

Merging SVKs into a new `StandardSVK` would also fix `getBoth`. I can't assemble one safely from here, though: the class only ever creates an empty one and reads `getSGBMIDs()`. So `SVKDiff` keeps pairing the SVKs of the kept entries, and the task is scoped to the SGBMID queries. I'll note in the class comment that duplicates are answered from all entries.

The merge must not change anything for an ECU listed once. So the first entry's SGBMIDs are copied exactly, in order and with any repeats its own SVK has. Only later entries are filtered, adding just the units not yet present. An ECU absent from the SVT must still get `Collections.emptyList()`, as before. The internal `sgbmids(ECU)` now returns a fresh `ArrayList` even for a missing SVK, because the first entry's list becomes the mutable accumulator. The public getters return a copy of the merged list, or the empty list when the key is unknown. Callers still get a list they can change without touching the diff.

Other edge cases: an entry with a null SVK contributes nothing but does not erase units from another entry. An unknown key, such as the one of the absent ECU that `find` returns, still gives an empty list and false from the membership checks. `getSGBMIDs` keeps its "each once" promise through the `LinkedHashSet`. The address-only lookups pass a null SGBMID and behave exactly as today, because the unit check is skipped.

A test should build an SVT with one ECU listed twice with different SGBMIDs. It should pin down that the ist and soll lists hold the union in first-seen order and that the membership checks are true for a unit from the earlier entry. `getInSVTIst(sgbmid, address)` should return the last entry's object for such a unit. A second case with every ECU listed once should assert results identical to today's, including an SVK that repeats a unit. A third should check that an absent ECU still yields an empty, unmodifiable list.

The unchanged `getBoth` pairing and the ECU object identity are deliberate. Callers that read SVKs through `SVKDiff` are probably rare next to the SGBMID queries, but that still has to be checked before duplicates are considered fully handled.

@@ -20,7 +20,8 @@
 
 /**
  * Compares an actual (ist) and a target (soll) SVT ECU by ECU. ECUs are matched by their primary key
- * (diagnostic address and base variant).
+ * (diagnostic address and base variant). An ECU listed more than once in one SVT is represented by its last entry,
+ * but its SGBMIDs are those of all its entries in that SVT.
  */
 public class SVTDiff {
 
@@ -46,19 +47,13 @@
 
     private final Map<ECUIdentifier, ECU> mIst = new LinkedHashMap<>();
     private final Map<ECUIdentifier, ECU> mSoll = new LinkedHashMap<>();
+    private final Map<ECUIdentifier, List<SGBMID>> mSgbmidsIst = new LinkedHashMap<>();
+    private final Map<ECUIdentifier, List<SGBMID>> mSgbmidsSoll = new LinkedHashMap<>();
     private final Map<ECUIdentifier, SVKDiff> mBoth = new LinkedHashMap<>();
 
     public SVTDiff(SVT pIst, SVT pSoll) {
-        if (pIst != null) {
-            for (ECU ecu : pIst.getECUList()) {
-                mIst.put(ecu.getPrimaryKey(), ecu);
-            }
-        }
-        if (pSoll != null) {
-            for (ECU ecu : pSoll.getECUList()) {
-                mSoll.put(ecu.getPrimaryKey(), ecu);
-            }
-        }
+        index(pIst, mIst, mSgbmidsIst);
+        index(pSoll, mSoll, mSgbmidsSoll);
         for (Map.Entry<ECUIdentifier, ECU> e : mSoll.entrySet()) {
             ECU ist = mIst.get(e.getKey());
             if (ist != null) {
@@ -91,35 +86,35 @@
     }
 
     public boolean isInSVTIst(ECU pEcu, SGBMID pSgbmid) {
-        return contains(mIst.get(pEcu.getPrimaryKey()), pSgbmid);
+        return contains(mSgbmidsIst.get(pEcu.getPrimaryKey()), pSgbmid);
     }
 
     public boolean isInSVTSoll(ECU pEcu, SGBMID pSgbmid) {
-        return contains(mSoll.get(pEcu.getPrimaryKey()), pSgbmid);
+        return contains(mSgbmidsSoll.get(pEcu.getPrimaryKey()), pSgbmid);
     }
 
     public ECU getInSVTIst(DiagAddress pDiagAddress) {
-        return find(mIst.values(), null, pDiagAddress);
+        return find(mIst.values(), mSgbmidsIst, null, pDiagAddress);
     }
 
     public ECU getInSVTSoll(DiagAddress pDiagAddress) {
-        return find(mSoll.values(), null, pDiagAddress);
+        return find(mSoll.values(), mSgbmidsSoll, null, pDiagAddress);
     }
 
     public ECU getInSVTIst(SGBMID pSgbmid, DiagAddress pDiagAddress) {
-        return find(mIst.values(), pSgbmid, pDiagAddress);
+        return find(mIst.values(), mSgbmidsIst, pSgbmid, pDiagAddress);
     }
 
     public ECU getInSVTSoll(SGBMID pSgbmid, DiagAddress pDiagAddress) {
-        return find(mSoll.values(), pSgbmid, pDiagAddress);
+        return find(mSoll.values(), mSgbmidsSoll, pSgbmid, pDiagAddress);
     }
 
     public List<SGBMID> getSGBMIDsInSVTIstFor(ECU pEcu) {
-        return sgbmids(mIst.get(pEcu.getPrimaryKey()));
+        return copy(mSgbmidsIst.get(pEcu.getPrimaryKey()));
     }
 
     public List<SGBMID> getSGBMIDsInSVTSollFor(ECU pEcu) {
-        return sgbmids(mSoll.get(pEcu.getPrimaryKey()));
+        return copy(mSgbmidsSoll.get(pEcu.getPrimaryKey()));
     }
 
     /** The SGBMIDs of the ECU in either SVT, each once. */
@@ -129,20 +124,48 @@
         return result;
     }
 
+    /** Indexes the ECUs of the SVT by primary key; the last entry wins, the SGBMIDs of all entries are kept. */
+    private static void index(SVT pSvt, Map<ECUIdentifier, ECU> pEcus, Map<ECUIdentifier, List<SGBMID>> pSgbmids) {
+        if (pSvt == null) {
+            return;
+        }
+        for (ECU ecu : pSvt.getECUList()) {
+            ECUIdentifier key = ecu.getPrimaryKey();
+            List<SGBMID> merged = pSgbmids.get(key);
+            if (merged == null) {
+                pSgbmids.put(key, sgbmids(ecu));
+            } else {
+                for (SGBMID sgbmid : sgbmids(ecu)) {
+                    if (!merged.contains(sgbmid)) {
+                        merged.add(sgbmid);
+                    }
+                }
+            }
+            pEcus.put(key, ecu);
+        }
+    }
+
     private static List<SGBMID> sgbmids(ECU pEcu) {
         if (pEcu == null || pEcu.getSVK() == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         return new ArrayList<>(pEcu.getSVK().getSGBMIDs());
     }
 
-    private static boolean contains(ECU pEcu, SGBMID pSgbmid) {
-        return pEcu != null && pEcu.getSVK() != null && pEcu.getSVK().getSGBMIDs().contains(pSgbmid);
+    private static List<SGBMID> copy(List<SGBMID> pSgbmids) {
+        if (pSgbmids == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pSgbmids);
     }
 
-    private static ECU find(Collection<ECU> pEcus, SGBMID pSgbmid, DiagAddress pDiagAddress) {
+    private static boolean contains(List<SGBMID> pSgbmids, SGBMID pSgbmid) {
+        return pSgbmids != null && pSgbmids.contains(pSgbmid);
+    }
+
+    private static ECU find(Collection<ECU> pEcus, Map<ECUIdentifier, List<SGBMID>> pSgbmids, SGBMID pSgbmid, DiagAddress pDiagAddress) {
         for (ECU ecu : pEcus) {
-            if (pDiagAddress.equals(ecu.getPrimaryDiagAddress()) && (pSgbmid == null || contains(ecu, pSgbmid))) {
+            if (pDiagAddress.equals(ecu.getPrimaryDiagAddress()) && (pSgbmid == null || contains(pSgbmids.get(ecu.getPrimaryKey()), pSgbmid))) {
                 return ecu;
             }
         }
